The generated hashCode treats array fields like any other object and calls hashCode on them. Arrays only have the identity hash inherited from Object, so two instances holding arrays with equal contents get different hash codes. An identifying field such as an int[] or a String[][] should be hashed by its contents, nested arrays included. A null array should still count as 0.

The handler writes one line per identifying field, of the form hash = prime * hash + value. Primitive fields get a tailored value expression: booleans become 1 or 0, longs are folded, and doubles and floats go through their boxed hashCode. Everything else goes through the final else branch and becomes (this.name != null ? this.name.hashCode() : 0). That is right for ordinary objects. It is wrong for arrays, whose TypeKind is ARRAY rather than a declared type. An array's hashCode is the identity hash from Object. Take an identifying field int[] codes holding {1, 2} in two separate objects. Today the generated line calls codes.hashCode() on each, which gives two unrelated identity values. The objects hash differently even though their identifying data is the same, and that breaks hash-based collections for any annotated class with an array field.

The fix rests on the kind the handler already computes. I add a branch for TypeKind.ARRAY next to the primitive branch and the reference branch. Its value comes from the java.util.Arrays helpers. Arrays.hashCode has overloads for every primitive array type and for Object[], and it returns 0 for null, so the explicit null check the reference branch writes is not needed. For int[] codes = {1, 2} the new line uses java.util.Arrays.hashCode(this.codes), which is 31 * (31 * 1 + 1) + 2 = 994 for both objects. I write the class name fully qualified in the generated text because the generated source probably does not import java.util.Arrays, and this handler only sees its own line.

The choice between hashCode and deepHashCode depends on the component type. deepHashCode takes Object[] only, so it cannot be used for int[] or byte[]. For any reference component type it is the better pick. For plain Object or String elements it gives the same result as the flat hashCode, and for nested arrays such as String[][] grid it hashes the inner arrays by content instead of by identity. So I cast the TypeMirror to ArrayType, look at getComponentType().getKind(), and emit hashCode when the component is primitive and deepHashCode otherwise. A small private helper keeps that decision out of handle. It needs an import of javax.lang.model.type.ArrayType. The multiplier still comes from getHashSeed, so the prime and the shape of the line stay as they are.

Edge cases: a null array field yields 0 through the library call, the same contribution a null object makes today. A char[] or boolean[] field is covered by the matching primitive overload. An Object[] field declared as Object[] but holding nested arrays also gets deep hashing, which is consistent. The generated equals probably still compares arrays by reference. That has to be checked separately, because content hashing alone is harmless with reference equality but only pays off once equals agrees.

A processor test should cover the generated lines. An int[] field should produce java.util.Arrays.hashCode(this.field). A String[] field and a String[][] field should produce java.util.Arrays.deepHashCode(this.field). Non-array reference fields and primitives should still produce exactly the lines they produce now.

@@ -13,6 +13,7 @@
 
 import javax.lang.model.element.Element;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.type.ArrayType;
 import javax.lang.model.type.TypeKind;
 import javax.lang.model.type.TypeMirror;
 
@@ -50,9 +51,22 @@
                 value = "Float.valueOf(this." + name + ").hashCode()";
             }
             out.write(("       hash = " + getHashSeed(clazz) + " * hash + " + value + ";\n").getBytes());
+        } else if (kind == TypeKind.ARRAY) {
+            out.write(("       hash = " + getHashSeed(clazz) + " * hash + " + getArrayHashExpression((ArrayType) type, name) + ";\n").getBytes());
         } else {
             out.write(("       hash = " + getHashSeed(clazz) + " * hash + (this." + name + " != null ? this." + name + ".hashCode() : 0);\n").getBytes());
         }
+    }
+
+    private String getArrayHashExpression(ArrayType type, String name) {
+        // Arrays only have the identity hashCode of Object, so arrays with equal contents would
+        // hash differently. The java.util.Arrays helpers hash by content and return 0 for null.
+        // Primitive component types only have the flat variant; for reference components
+        // deepHashCode also descends into nested arrays.
+        if (type.getComponentType().getKind().isPrimitive()) {
+            return "java.util.Arrays.hashCode(this." + name + ")";
+        }
+        return "java.util.Arrays.deepHashCode(this." + name + ")";
     }
 
     private int getHashSeed(TypeElement clazz) {
